SuspendingTaskRunner spells out the same behaviour twice, once for kind 0 and once for every other kind, in m, r and t. Any fix to how the task is started or resumed has to be made in both copies, and each copy also carries an error case that can never be reached. We want the start and resume behaviour stated once, with the same results as today for kinds 0 and 1. The instance made for an invocation should carry exactly the kind of the instance it came from. The documentation should say that kind does not affect execution.

The class takes a `kind` byte, and m, r and t each branch on `kind.toInt()`. In m the two arms are the same expression, character for character. In r they differ only in the literal 0 or 1 passed to the constructor. In t they are two full copies of the state handling, with the same calls in the same order and different comments. So the branching selects nothing except the label given to the new instance.

The cost is in maintenance. The state handling in t is the delicate part: it decides whether `task.run` is called, when `started` flips, and whether the suspension marker goes back to the caller. With two copies, someone can correct one and miss the other, and the two kinds would then drift apart without any compile error. The comments already show this: the note about the suspension marker sits only in the kind 0 arm, and the note about the discarded resumed value sits only in the other.

The second problem is the nested `if (started)`. Its inner else calls `le.m` with the text "call to 'resume' before 'invoke' with coroutine" and sets the result to null, but it sits inside a block entered only when `started` is already true. Nothing runs between the two reads, so within one thread the inner else cannot execute. It looks like a guard against a wrong call order, yet it guards nothing. A first call to t with `started` false always goes to the branch that runs the task.

I could try to make that guard work, but a boolean is not enough for it. With `started` false, t cannot tell a proper first call from a resumption that arrives too early, so a real check would need a new rule about which values count as a start. That would change behaviour, whereas the aim here is to keep it. Dropping the unreachable arm is the honest choice.

With the inner test gone, both remaining paths in t begin with `q79.j(o)`. I can therefore call it once at the top and put only the start step under `if (!started)`. The order matters: `q79.j(o)` still comes before `started = true`, so if that call throws on a first call, `started` stays false, exactly as it does now. `result` still begins as `zhb.a` and becomes `suspended` only when `task.run(this)` returns the marker. Both existing comments stay, now beside the single copy they describe.

Take a fresh instance of kind 0 whose `task.run` returns `COROUTINE_SUSPENDED`. Today `t(zhb.a)` passes `zhb.a` to `q79.j`, sets `started`, runs the task and returns the marker. A later `t("x")` finds `started` true, passes "x" to `q79.j` and returns `zhb.a` without running the task again, provided `q79.j` returns normally. The new body makes the same calls and returns the same values in both steps. If `task.run` returns anything other than the marker, the first call returns `zhb.a` both before and after.

For r, passing `kind` straight through gives 0 for 0 and 1 for 1, as now. The one difference concerns other values: an instance built with kind 2 produces a copy of kind 1 today, and it will produce a copy of kind 2. The class documentation speaks of two call sites, so other values are probably never used, and preserving the label is what a reader would expect anyway. It has no effect on execution, because t no longer looks at `kind`.

In m only the branch goes away. The casts of `o` and `o1` and the call through r stay, so each invocation still gets its own instance and the receiver's `started` flag is not touched. I considered removing the `kind` parameter altogether, since nothing here depends on it for behaviour. It is a public constructor parameter and property, though, so callers probably pass it, and removing it would break them for little gain. A sentence in the class documentation makes its role clear instead.

A test should run the same scenarios for kind 0 and kind 1: a task that completes immediately, and one that returns the marker and is then resumed. It should check the returned value at each step and that `task.run` is called exactly once per invocation. It should also check that two calls to m on one instance run the task twice, and that the instance returned by r has the same `kind` and a false `started`.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
-/** Suspend lambda that runs [task] once; [kind] tells its two call sites apart. */
+/**
+ * Suspend lambda that runs [task] once; [kind] tells its two call sites apart and has no effect on
+ * how the task is run.
+ */
 class SuspendingTaskRunner(val task: SuspendingTask, completion: Continuation<Any?>?, val kind: Byte) : ona(2, completion), ve4 {
     var started = false
 
@@ -12,10 +15,7 @@
         val unit = zhb.a
         val scope = o as CoroutineScope?
         val completion = o1 as Continuation<Any?>
-        when (kind.toInt()) {
-            0 -> return (r(completion, scope) as SuspendingTaskRunner).t(unit)
-            else -> return (r(completion, scope) as SuspendingTaskRunner).t(unit)
-        }
+        return (r(completion, scope) as SuspendingTaskRunner).t(unit)
     }
 
     /**
@@ -23,54 +23,22 @@
      * once.
      */
     override fun r(dk: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        when (kind.toInt()) {
-            0 -> return SuspendingTaskRunner(task, dk, 0)
-            else -> return SuspendingTaskRunner(task, dk, 1)
-        }
+        return SuspendingTaskRunner(task, dk, kind)
     }
 
     override fun t(o: Any?): Any? {
         var result: Any? = zhb.a
         val suspended = ym2.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        q79.j(o)
-                    } else {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q79.j(o)
-                    started = true
-                    // The suspension marker is returned as is; otherwise the body finishes with
-                    // zhb.a.
-                    if (task.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-            else -> {
-                if (started) {
-                    // On resumption the resumed value is discarded, so the lambda's result is
-                    // zhb.a whether or not task.run suspended.
-                    if (started) {
-                        q79.j(o)
-                    } else {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q79.j(o)
-                    started = true
-                    if (task.run(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+        // On resumption the resumed value is discarded, so the lambda's result is zhb.a whether or
+        // not task.run suspended.
+        q79.j(o)
+        if (!started) {
+            started = true
+            // The suspension marker is returned as is; otherwise the body finishes with zhb.a.
+            if (task.run(this) === suspended) {
+                result = suspended
             }
         }
+        return result
     }
 }
